The single-choice settings sheet shows only a short label for each option. When a label does not explain itself, the user has to pick a value and see what happens. A screen that opens the sheet should be able to supply a short explanation for any option. It should appear below that option's label, visibly secondary to it, and belong to the same radio button, so that tapping it selects the option. Explanations are optional for each option. Sheets opened without any must look and behave as they do today, and existing callers must compile unchanged.

Params describes everything the sheet can show: a type, an options map from key to one string resource, and the preselected key. Each RadioButton then gets its text from setText(it.value), which is that single resource. There is no room for a second string, so a caller who wants to explain an option has to squeeze the explanation into the label or leave it out.

The need is real for a settings sheet. I know that SettingsViewModel builds Params for a measurement system setting and for a "what's new" setting. Names of that kind are short, and what they imply probably has to be guessed. An explanation next to the choice helps before the tap, which is the only moment when it is useful here, because a check change closes the sheet.

The data belongs in Params, because the whole object already travels through the arguments bundle. I add a descriptions map keyed by the same option keys, placed last with an empty default. Kotlin code that passes only type, options and preselected still compiles, and code that merely casts to Params or hands it on is unaffected. I use LinkedHashMap<String, Int>, as options does, so the declared type itself guarantees that the value is serializable. A plain Map would leave that to whichever implementation the caller happens to pass.

One alternative is to turn the values of options into a small class holding a label and a description. That would be neater in isolation, but it changes the type of an existing property and breaks every place that builds the map. A separate map keeps the old property intact, at the price that a description key can fail to match any option. Such an entry is simply never looked up, so it does no harm.

The other design question is where the second line lives. Separate TextViews between the buttons would need their own click handling, and they would also add children to the RadioGroup that are not options. Putting both strings into the text of the RadioButton avoids this. The whole row stays one touch target, and accessibility services should read the label and the explanation together as one control.

The text comes from a helper, optionText, which takes the key, the label resource and the label colour. It loads the label with getText and returns it unchanged when descriptions has no entry for the key. getText matters here, because getString would drop styling that the resource may carry and that setText with a resource id preserves today. When there is an entry, the helper builds a SpannableStringBuilder from the label, appends a newline and the description, and puts two spans on the description only.

Take an option "metric" whose label reads "Metric". Under the present lines the button shows "Metric". With no description it shows exactly the same afterwards, since the helper returns early. With the description "Kilometres and metres" the text becomes "Metric", a newline and then the explanation. The label and newline take seven characters, so the spans start at index 7 and end at 28, which leaves the label at its normal size and colour.

To look secondary, the description uses 0.85 of the label's text size and 0.6 of its opacity. I derive the colour from currentTextColor on the button itself instead of naming a fixed grey, so it follows whatever light or dark theme the button was created with. I multiply the existing alpha instead of overwriting it. An opaque label has alpha 255, which gives 153. A label colour that is already translucent at 222 gives 133, so the description is always fainter than its label. The span colour is fixed when the button is built, so it does not follow later state changes of the label colour, which seems acceptable for a sheet that closes on the first choice.

Selection does not depend on the displayed text. The id is still the hash of the option key, and the tag still holds the key that gets reported, so a described option reports the same value as an undescribed one. The padding set just before the text also stays as it is; a described row only grows by the height of its extra text. The comment at the top of the file and the one on Params both need a sentence about the new content.

A test should open the sheet with two options and a description for only one of them. It should check that the described button's text is the label, a newline and the description, and that the other button's text equals its label alone. It should also check that the size and colour spans start after the newline, and that picking the described option hands its key to the parent. A last case that omits descriptions entirely pins down the behaviour existing callers rely on.

@@ -2,13 +2,19 @@
  * A bottom-sheet dialog that shows one radio button per option of a setting and reports the picked
  * key to its parent fragment. newInstance stores a Params in the arguments bundle, and params
  * reads it back lazily on first use, so arguments must be attached by then. onViewCreated sets the
- * title and builds the group. Each button carries its option key as the tag and the key's hash as
+ * title and builds the group. Each button shows the label of its option and, if Params has one, a
+ * short description below the label. Each button carries its option key as the tag and the key's hash as
  * the id. Any check change dismisses the dialog, and the parent is notified only when the key
  * differs from the preselected one.
  */
 package com.lanbelix.presentation.settings.selection
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,16 +33,23 @@
     /**
      * options maps each option key to the string resource shown on its button, in insertion order.
      * preselected is the key checked at start, or null for none.
+     * descriptions maps option keys to the string resource of a short explanation shown below the
+     * label. Any key may be left out, and the button of that option then shows its label alone.
      */
     internal data class Params(
         val type: SettingType,
         val options: LinkedHashMap<String, Int>,
-        val preselected: String?
+        val preselected: String?,
+        val descriptions: LinkedHashMap<String, Int> = LinkedHashMap()
     ) : Serializable
 
     companion object {
 
         const val ARGUMENT_PARAMS = "ARGUMENT_PARAMS"
+
+        // Text size and opacity of a description, relative to the label above it.
+        private const val DESCRIPTION_TEXT_SCALE = 0.85f
+        private const val DESCRIPTION_OPACITY = 0.6f
 
         internal fun newInstance(params: Params) = SingleChoiceDialogFragment().apply {
             arguments = Bundle().apply { putSerializable(ARGUMENT_PARAMS, params) }
@@ -68,6 +81,36 @@
         }
     }
 
+    /**
+     * Returns the text of one option button: the label alone, or the label with the description of
+     * the option on a new line below it. The description is smaller and fainter than the label.
+     * Styling that comes from the string resources is kept.
+     */
+    private fun optionText(key: String, labelRes: Int, labelColor: Int): CharSequence {
+        val label = requireContext().getText(labelRes)
+        val descriptionRes = params.descriptions[key] ?: return label
+
+        val text = SpannableStringBuilder(label).append('\n')
+        val start = text.length
+        text.append(requireContext().getText(descriptionRes))
+
+        // Scales the alpha of the label color, so the description is fainter even if the label is
+        // already translucent.
+        val descriptionColor = Color.argb(
+            (Color.alpha(labelColor) * DESCRIPTION_OPACITY).roundToInt(),
+            Color.red(labelColor),
+            Color.green(labelColor),
+            Color.blue(labelColor)
+        )
+        listOf(
+            RelativeSizeSpan(DESCRIPTION_TEXT_SCALE),
+            ForegroundColorSpan(descriptionColor)
+        ).forEach { span ->
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     private fun setupRadioGroup() {
         params.options.forEach {
             val rb = RadioButton(context).apply {
@@ -90,7 +133,8 @@
                         requireContext().resources.displayMetrics
                     ).roundToInt(),
                 )
-                setText(it.value)
+                // currentTextColor is the label color that the theme gives this button.
+                text = optionText(it.key, it.value, currentTextColor)
                 // The listener gets a checked id and looks the button up with it. The tag holds
                 // the key itself, which is what gets reported.
                 id = it.key.hashCode()
